Saving a single group always inserts a new row, so callers must first check whether the user already has that group. The list sync already inserts-or-updates while keeping the local sound setting. A single group pushed on its own should get the same treatment.

Today the single-model addData just calls db.save. GTUserGroupBll guards it with isHaveGroupid, so a group that is already stored is skipped entirely rather than refreshed. A renamed or reordered group arriving on its own therefore never reaches the table. Without that guard, the call would probably add a second row for the same groupid and userid. The list form of addData already has the right logic: it counts rows matching groupid plus userid, saves when the count is 0, and otherwise updates only name, createtime and orderid, so a soundflag set locally survives.

I want that same upsert available for one model. The list form suggests copying its branch into a new method, but two copies of the "which columns to overwrite" decision would drift apart. Instead I pull the branch into a private helper, saveOrUpdate, that throws DbException. The list loop calls it, and a new public addOrUpdateData wraps it in the file's usual catch-and-print. The helper must throw rather than swallow. If it swallowed, a failure inside the loop would still let the createtime prune run, and the list sync would then behave differently from today. The existing single addData stays as it is, because callers rely on it and its plain-insert meaning.

Take a stored row with groupid "g1", userid "u1", name "Old" and soundflag "0". A model with the same ids and name "New" passed to addData(model) goes straight to db.save, which probably yields a duplicate row or a failed insert. Passed to addOrUpdateData, it finds a count of 1 and updates that row: name becomes "New" and soundflag stays "0". A model for "g2", which is not stored, is saved as is in both cases.

The list sync must behave the same as before: the same per-model count, save or update, and then the delete on createtime and the userid argument. A test should cover both branches of addOrUpdateData and check that soundflag is unchanged after an update. It should also check that a list sync still removes rows with an older createtime.

@@ -22,6 +22,32 @@
 			db.save(userGroupModel);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inserts the group, or refreshes the stored row for the same groupid and userid the same way
+	 * the list sync does, so a soundflag set locally is kept.
+	 */
+	public void addOrUpdateData(GTUserGroupModel userGroupModel) {
+		try {
+			saveOrUpdate(userGroupModel);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only name, createtime and orderid are copied on update, so a soundflag set locally survives.
+	private void saveOrUpdate(GTUserGroupModel userGroupModel) throws DbException {
+		if (db.selector(GTUserGroupModel.class)
+				.where("groupid", "=", userGroupModel.getGroupid()).and("userid","=",userGroupModel.getUserid())
+				.count() == 0) {
+			db.save(userGroupModel);
+		} else {
+			db.update(GTUserGroupModel.class, WhereBuilder.b("groupid", "=", userGroupModel.getGroupid()).and("userid","=",userGroupModel.getUserid()),
+					new KeyValue("name", userGroupModel.getName()),
+					new KeyValue("createtime", userGroupModel.getCreatetime()),
+					new KeyValue("orderid", userGroupModel.getOrderid()));
 		}
 	}
 
@@ -76,18 +102,7 @@
 			Date createtime, String userid) {
 		try {
 			for (GTUserGroupModel userGroupModel : userGroupModelList) {
-				if (db.selector(GTUserGroupModel.class)
-						.where("groupid", "=", userGroupModel.getGroupid()).and("userid","=",userGroupModel.getUserid())
-						.count() == 0) {
-					db.save(userGroupModel);
-				} else {
-					// Only name, createtime and orderid are copied, so a soundflag set locally
-					// survives a sync.
-					db.update(GTUserGroupModel.class, WhereBuilder.b("groupid", "=", userGroupModel.getGroupid()).and("userid","=",userGroupModel.getUserid()),
-							new KeyValue("name", userGroupModel.getName()),
-							new KeyValue("createtime", userGroupModel.getCreatetime()),
-							new KeyValue("orderid", userGroupModel.getOrderid()));
-				}
+				saveOrUpdate(userGroupModel);
 			}
 			// This prune filters on the userid argument, while the matching above uses each
 			// model's own userid.
